The cross-app vocabulary is only a flat list of String fields. Which values are NFC exchanges, payment tools, remote services or results is told by prefixes and comments, and none of the fields can be a switch label or an annotation value. A tool and its card holder constant are linked by suffix alone. We want each of these four groups as a closed set that can be listed, switched on and passed as its own type. Members should give their existing text, a tool its holder text. Remote services should tell bill payments apart, and results success and failure causes. Existing strings and bare annotation uses must keep working.

The class offers its vocabulary as public static final Strings. The groups are real to a reader, because the prefixes and comments mark them, but they do not exist for the compiler. A method that expects a payment tool has to take a String, and a result, a remote service or a holder constant fits that parameter equally well.

The usual ways around this are closed off by how the fields are built. The class comment says that none of them is a compile-time constant. Java demands constant expressions for case labels and for annotation elements, so code that branches on a result has to write a chain of comparisons. The annotations PAYMENT_TOOL_CARD_TYPE and CROSSAPP_REQ_RES are empty markers today, so they cannot say which tool or exchange they mean.

The payment tools show the gap best. PAYMENT_TOOL_DEBIT has a counterpart in CARDTOOLHOLDER_DEBIT, yet the comment above the tools warns that matching suffixes do not make any pair equal. Nothing in code records that the two belong together, so anyone building a tool menu with holder names has to write that pairing again, and a slip between two String constants compiles without complaint.

I want four nested enums: CrossExchange, CrossPaymentTool, CrossRemoteService and CrossResult. Each member wraps the existing constant and returns it from getValue(). An enum fits because it gives a fixed order through values(), works as a case label, can be an annotation element, and makes a wrong-group argument a compile error. The String fields stay as they are, so code that reads them directly gets exactly what it gets now.

One alternative is to turn the fields into literal constants so that they work in switch statements. That would mean touching how every value is produced, which is a different job with far more risk, and it still would not stop a result being passed as a tool. Another is a set of String arrays, one per group. Those could be listed, but they are mutable, they carry no pairing, and they do not help a switch.

The enums carry a little knowledge beyond the text. CrossPaymentTool holds the holder constant and a flag that separates cards from ACH, which draws on an account. CrossRemoteService marks the three services whose field comments speak of paying fees or taxes: FEE_PAYMENT, TAX_PAYMENT and VARIED_FEE. RATE_FEE stays outside that set, since its comment describes an exchange-rate charge and not a bill.

CrossResult sorts the failures by cause. An unsupported function, a wrong source and an unparsable format are faults in the request. A missing tool, a denied payment and failed authorisation come from the wallet side. No network and the two timeouts are interruptions. SUCCESS has the cause NONE, and isSuccess() is defined from that, so there is no second flag that could disagree with the cause.

I leave out an isRetryable() method on purpose. After a transaction timeout the payment may or may not have gone through, so repeating it is a decision for the caller with more knowledge than this class has. The cause INTERRUPTION says what happened without promising that another attempt is safe.

I also leave out a lookup from received text to a member. It would only be sound if all texts within a group differ, and that has to be checked against the values actually exchanged before anyone relies on it. The need at hand is met without it: listing choices, passing them with a type, branching on them and handing out the right text. None of the new code compares two of the strings.

Initialization order deserves care, because the enum members read static fields of the enclosing class. The first use of, say, CrossPaymentTool evaluates PAYMENT_TOOL_DEBIT, which makes the JVM initialize CrossAppIntent first, so the enum sees finished values. The reverse dependency would be dangerous, with the static block touching an enum while fields are still unassigned. Nothing in the new types asks for that, and the comment above the remote constants now states the order.

Names matter more than usual here. NFCIntentHandler extends CrossAppIntent, and a subclass inherits nested types, which take precedence over an imported class of the same simple name. A plain PaymentTool could quietly change what a name means in a subclass. The Cross prefix makes such a collision unlikely and matches the vocabulary already in use. The dispatch signature that the handler overrides stays untouched.

For the annotations I add a value() element to CROSSAPP_REQ_RES and PAYMENT_TOOL_CARD_TYPE, each an array of the matching enum with an empty default. The default is what keeps a bare use compiling. I add no target restriction, because that could reject a place where a marker probably already stands. SP_CALL_TYPE gets no element, since its name does not tell me clearly which group it belongs to. Its comment calls it element-free like the other two, so that wording has to change.

Take the debit tool as an example. Today a caller holding PAYMENT_TOOL_DEBIT has only a String and must know to reach for CARDTOOLHOLDER_DEBIT. With the enum, CrossPaymentTool.DEBIT.getValue() returns the first, getHolderValue() returns the second, and isCard() is true. For a result, RES_DENY_PAYMENT is just text at present, while CrossResult.DENY_PAYMENT gives the same text, false from isSuccess() and WALLET from getCause(). CrossResult.SUCCESS gives true and NONE.

A test should compare each member's getValue() with its own field, and do the same for the four holder values. Comparing by reference with assertSame is the sharper check, because it proves the member carries that very field and does not lean on what the text is. It should also pin the member counts at three, four, eight and ten, so a constant dropped from a group is noticed.

Beyond that I would pin the classifications: exactly three bill payments, ACH as the only tool that is not a card, and SUCCESS as the only successful result, with three failures under each of the other causes. A small compile-time fixture that uses both annotations bare and with a value covers compatibility. Callers can move to the enums one at a time, since every member still hands back the same String they already send.

@@ -4,8 +4,9 @@
  * a literal taken along one of two paths: a helper call that receives the literal plus one or two
  * 16-bit keys, or an inline loop that shifts each code point by a key-derived amount plus its
  * position. Every key starts from a seed() call on DispatchKey, DecodeKey, HashKeys or
- * SeedProvider, mixed with fixed numbers. Subclasses supply dispatch, and three source-retention
- * annotations are declared alongside.
+ * SeedProvider, mixed with fixed numbers. Subclasses supply dispatch. Four enums group the NFC,
+ * payment tool, remote service and result constants, and three source-retention annotations are
+ * declared alongside.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.crossapp;
 
@@ -38,7 +39,9 @@
 /**
  * Being abstract, it is never instantiated directly, yet its constants are reached statically
  * without a subclass. None of the fields is a compile-time constant, so other classes read them at
- * run time, and their first read triggers the static block below.
+ * run time, and their first read triggers the static block below. For the same reason they cannot
+ * be case labels or annotation values; the nested Cross enums can, and each member hands out the
+ * text of the constant it stands for.
  */
 public abstract class CrossAppIntent {
 
@@ -53,7 +56,7 @@
 
     /**
      * The three NFC names take different paths below: the response goes through a two-key helper,
-     * while the request and proximity names go through inline loops.
+     * while the request and proximity names go through inline loops. CrossExchange groups them.
      */
     public static final String CROSS_NFC_RESPONSE; //接收跳轉結果
     public static final String CROSS_NFC_REQUEST; //發送請求
@@ -103,7 +106,8 @@
     public static final String PAYMENT_TOOL_VISA;  //VISA
     /**
      * These four are separate constants from the CARDTOOLHOLDER_ values below, each derived with
-     * its own keys, so matching suffixes do not make any pair equal.
+     * its own keys, so matching suffixes do not make any pair equal. CrossPaymentTool ties each
+     * tool to its holder constant.
      */
     public static final String PAYMENT_TOOL_MASTER;  //MASTER CARD
     public static final String PAYMENT_TOOL_DEBIT; //DEBIT CARD
@@ -117,7 +121,8 @@
 
     /**
      * No block in the static initializer reads another constant, so each assignment can be checked
-     * on its own, whatever its position in the block.
+     * on its own, whatever its position in the block. CrossRemoteService groups these eight values
+     * and reads them only once the block has finished.
      */
     public static final String REMOTE_CROSS_FEE_PAYMENT; //繳費
     public static final String REMOTE_CROSS_WITHDRAW; //提領
@@ -130,7 +135,7 @@
 
     /**
      * These ten result values are the first ones assigned in the static block, before any other
-     * group.
+     * group. CrossResult sorts them into success and the causes of failure.
      */
     public static final String RES_TYPE_NOT_SUPPORT; //不支援的功能
     public static final String RES_NO_NETWORK;        //錯誤原因：無網路狀態。
@@ -756,6 +761,137 @@
     }
 
     /**
+     * The NFC exchanges as a closed set. The static block above must never use this enum or the
+     * ones below, because their members read the constants it assigns.
+     */
+    public enum CrossExchange {
+        RESPONSE(CROSS_NFC_RESPONSE), //接收跳轉結果
+        REQUEST(CROSS_NFC_REQUEST), //發送請求
+        PROXIMITY(CROSS_NFC_PROXIMITY); //發送NFC
+
+        private final String value;
+
+        CrossExchange(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The payment tools in menu order, each with the constant for its card holder name.
+     */
+    public enum CrossPaymentTool {
+        VISA(PAYMENT_TOOL_VISA, CARDTOOLHOLDER_VISA, true),
+        MASTER(PAYMENT_TOOL_MASTER, CARDTOOLHOLDER_MASTER, true),
+        DEBIT(PAYMENT_TOOL_DEBIT, CARDTOOLHOLDER_DEBIT, true),
+        ACH(PAYMENT_TOOL_ACH, CARDTOOLHOLDER_ACH, false);
+
+        private final String value;
+        private final String holderValue;
+        private final boolean card;
+
+        CrossPaymentTool(String value, String holderValue, boolean card) {
+            this.value = value;
+            this.holderValue = holderValue;
+            this.card = card;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getHolderValue() {
+            return holderValue;
+        }
+
+        /**
+         * False for a tool that draws on an account instead of a card.
+         */
+        public boolean isCard() {
+            return card;
+        }
+    }
+
+    /**
+     * The services that can be asked for remotely.
+     */
+    public enum CrossRemoteService {
+        FEE_PAYMENT(REMOTE_CROSS_FEE_PAYMENT, true), //繳費
+        WITHDRAW(REMOTE_CROSS_WITHDRAW, false), //提領
+        BALANCE(REMOTE_CROSS_BALANCE, false), //餘額查詢
+        TRANSFER(REMOTE_CROSS_TRANSFER, false), //轉帳
+        RATE_FEE(REMOTE_CROSS_RATE_FEE, false), //匯率手續費
+        TAX_PAYMENT(REMOTE_CROSS_TAX_PAYMENT, true), //稅款繳交
+        VARIED_FEE(REMOTE_CROSS_VARIED_FEE, true), //多元繳費
+        RECHARGE(REMOTE_CROSS_RECHARGE, false); //充值
+
+        private final String value;
+        private final boolean billPayment;
+
+        CrossRemoteService(String value, boolean billPayment) {
+            this.value = value;
+            this.billPayment = billPayment;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the services that settle a fee or tax bill.
+         */
+        public boolean isBillPayment() {
+            return billPayment;
+        }
+    }
+
+    /**
+     * The results of a cross-app transaction, each with the cause that led to it.
+     */
+    public enum CrossResult {
+        NOT_SUPPORT(RES_TYPE_NOT_SUPPORT, Cause.REQUEST), //不支援的功能
+        NO_NETWORK(RES_NO_NETWORK, Cause.INTERRUPTION), //無網路狀態
+        WRONG_SOURCE(RES_WRONG_SOURCE, Cause.REQUEST), //來源錯誤
+        FORMAT_PARSE_ERROR(RES_FORMAT_PARSE_ERROR, Cause.REQUEST), //格式解析錯誤
+        NO_PAYMENTTOOL(RES_NO_PAYMENTTOOL, Cause.WALLET), //無支付工具
+        DENY_PAYMENT(RES_DENY_PAYMENT, Cause.WALLET), //拒絕付款
+        TRAN_EXPIRED(RES_TRAN_EXPIRED, Cause.INTERRUPTION), //交易逾時
+        WALLET_TIMEOUT(RES_WALLET_TIMEOUT, Cause.INTERRUPTION), //錢包逾時
+        AUTH_FAIL(RES_AUTH_FAIL, Cause.WALLET), //授權失敗
+        SUCCESS(RES_SUCCESS, Cause.NONE); //交易成功
+
+        /**
+         * NONE belongs to success alone. REQUEST is a fault in what was sent, WALLET a refusal or
+         * lack on the paying side, and INTERRUPTION a lost network or a timeout. INTERRUPTION does
+         * not mean that sending the transaction again is safe.
+         */
+        public enum Cause { NONE, REQUEST, WALLET, INTERRUPTION }
+
+        private final String value;
+        private final Cause cause;
+
+        CrossResult(String value, Cause cause) {
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        public boolean isSuccess() {
+            return cause == Cause.NONE;
+        }
+    }
+
+    /**
      * The selector is an int and the arguments are varargs, so a call with no extra arguments
      * receives an empty array rather than null. The result is typed as Object.
      */
@@ -763,21 +899,26 @@
 
     /**
      * SOURCE retention means the compiler drops the annotation, so it is absent from class files
-     * and invisible to reflection.
+     * and invisible to reflection. The value names the exchanges meant; a bare use names none in
+     * particular.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface CROSSAPP_REQ_RES {}
-
-    /**
-     * It has the same source-only retention and no elements, so it is written bare wherever it is
-     * used.
+    public @interface CROSSAPP_REQ_RES {
+        CrossExchange[] value() default {};
+    }
+
+    /**
+     * It has the same source-only retention. The value names the payment tools meant, and it may
+     * still be written bare.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface PAYMENT_TOOL_CARD_TYPE {}
-
-    /**
-     * It is source-only and element-free like the other two, so nothing at run time can detect
-     * where it is applied.
+    public @interface PAYMENT_TOOL_CARD_TYPE {
+        CrossPaymentTool[] value() default {};
+    }
+
+    /**
+     * It is source-only like the other two but has no elements, so it is always written bare, and
+     * nothing at run time can detect where it is applied.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SP_CALL_TYPE {}
